A course card misbehaves when its live status is missing or is a value the app does not know. A missing status crashes the list while the card is being drawn. An unknown status leaves a reused card with the button text, colour and animated marker of the course it showed before, so a course can claim to be live when it is not.

Such a course should still be listed with its details, but without a marker or a button. Tapping a card whose status is missing should do nothing. Cards with the known statuses must look and respond as they do now.

The binding code picks the look of a card from a chain of comparisons on bean.getLiveStatus(), covering "0" to "6". The chain has two gaps. It calls equals on the status itself, so a null status throws a NullPointerException at the very first comparison. It also has no final branch, so a status outside the known set passes through without touching the button or the gif.

The second gap matters because holders are reused. Time, photo and count are set back to visible before the chain, and the comment there gives the reason: a reused card must not keep them hidden. The gif and the button get no such treatment. The gif is only switched inside the branches, and the button text and colour are only written there, so when no branch matches, all three stay as the previous course left them.

Take a holder that last showed a course with status "1" and is now bound to a course with status "7". Today the gif stays visible, the button still reads 直播中 and its colour is still #EB7944, while the rest of the card describes the new course. With the new code the gif is hidden before the chain, none of the comparisons match, and the last branch makes the button invisible. The time, photo and count remain visible.

Now take a course whose status is null. Today the bind throws, and since this happens while the list is drawing its rows, one incomplete course takes down the whole screen. With the new code every comparison has the form "1".equals(liveStatus), which is simply false for null, so the course ends up in the same last branch as "7" and is drawn with its details and no button.

I considered giving these courses a default look, for example the 立即预约 button that "0" and "3" share. That would offer a reservation on a course whose state we do not know, which is just another wrong statement on the card. Dropping such courses from the list would be worse still, because the name, teacher and time are perfectly usable. Showing the course without an action is the honest choice, and it needs no new wording.

For the button I prefer INVISIBLE to GONE. It keeps its space, so anything positioned against it should stay where it is on the other cards. An invisible view receives no touches either, so buttonClick cannot fire for these courses and needs no check of its own. A tap on that spot probably reaches the card underneath and counts as a card tap, which makes the card tap the one path left to think about.

A null status never gets as far as a listener today, because the bind fails first. Once the card can be drawn, itemClick would start handing out courses without a status. Both FreeLiveActivity and FreeLiveAdapter register listeners, and they probably compare the status in the same way to decide what to open, which would only move the crash from drawing to tapping. So the card tap is ignored when the status is null. For an unknown but present status such as "7", the card tap is still passed on, as it is now, and I leave the decision to the listener.

Hiding the gif once before the chain makes the five identical GONE calls in the other branches redundant, so they go. Only status "1" turns it back on. Making the button visible belongs in the same place: without it, a holder that had shown an unknown status would keep its button hidden for the next ordinary course, which is the same reuse fault in the other direction. The button text can stay stale while hidden, because every known branch writes both text and colour before the button is seen again.

The known statuses otherwise keep their texts, their colours and, for "5" and "6", the hidden time, count and photo. An empty status is not null, so it is treated like any unrecognised value: no button, card tap still passed on. Some comments need to follow the behaviour, namely the one that says each course needs a non-null status and the class summary. The ClickListener interface should also say which courses it is never called for, since that is what its implementers have to rely on.

A test should bind one holder to "1" and then to "7", and check that the gif is gone and the button invisible, then bind it to "2" and check that the button is back with 看回放. A second case should bind a null status, expect no exception and a visible time, and check that tapping the card does not reach itemClick. A third should tap a card with status "7" and expect itemClick to receive that course.

@@ -2,8 +2,9 @@
  * Draws the courses of one day as cards. The first card uses the top layout and the rest use the
  * common layout, each showing course name, teacher, time span, a circular teacher photo and the
  * reservation count. The live status string picks the button text and colour, shows the animated
- * marker for status "1", and for statuses "5" and "6" hides the time, count and photo. Whole-card
- * taps go to itemClick and button taps go to buttonClick of the ClickListener, which
+ * marker for status "1", and for statuses "5" and "6" hides the time, count and photo. A course
+ * whose status is missing or unknown is shown without marker and button. Whole-card taps go to
+ * itemClick, unless the status is missing, and button taps go to buttonClick of the ClickListener, which
  * FreeLiveAdapter supplies.
  */
 package com.galtelor.onlinecourse.home.adapter;
@@ -82,7 +83,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.itemClick(bean);
+                    // Without a live status there is no telling what the tap should open.
+                    if (bean.getLiveStatus() != null) {
+                        clickListener.itemClick(bean);
+                    }
                 }
             });
             lineCommon = itemView.findViewById(R.id.linearLayout2);
@@ -127,49 +131,50 @@
             Glide.with(mContext).asBitmap().load(bean.getTeacherImage()).skipMemoryCache(true)
                     .circleCrop().error(R.drawable.icon_no_user).into(imageView);
 
-            // Time, photo and count are made visible before the status branches because statuses
-            // "5" and "6" hide them, and a reused card must not keep them hidden for another
-            // status.
+            // The gif is hidden and the button, time, photo and count are made visible before the
+            // status branches. Each branch then changes only what differs for its status, and a
+            // reused card keeps nothing from the course it showed before.
+            gif.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
             time.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             count.setVisibility(View.VISIBLE);
             // The reserve count is followed by fixed text, so a count of 12 reads "12人已预约".
             count.setText(bean.getAllReserveCount()+"人已预约");
             describe.setText(bean.getCourseName());
-            // Calls equals on the status itself, so each course needs a non-null live status. The
-            // gif is hidden in every listed branch except "1", and statuses "0" and "3" share one
-            // button look.
-            if (bean.getLiveStatus().equals("1")) { //直播中
+            // The status can be null or a value not listed here. Calling equals on the literals
+            // lets a null status reach the last branch together with the unknown ones. Statuses
+            // "0" and "3" share one button look.
+            String liveStatus = bean.getLiveStatus();
+            if ("1".equals(liveStatus)) { //直播中
                 gif.setVisibility(View.VISIBLE);
                 Glide.with(mContext).asGif().load(R.drawable.free_living).into(gif);
                 button_tv.setText("直播中");
                 button_tv.setTextColor(Color.parseColor("#EB7944"));
-            } else if (bean.getLiveStatus().equals("2")) { //录播中
-                gif.setVisibility(View.GONE);
+            } else if ("2".equals(liveStatus)) { //录播中
                 button_tv.setText("看回放");
                 button_tv.setTextColor(Color.parseColor("#226CFF"));
-            } else if (bean.getLiveStatus().equals("3") ||bean.getLiveStatus().equals("0") ) {//未预约
-                gif.setVisibility(View.GONE);
+            } else if ("3".equals(liveStatus) || "0".equals(liveStatus)) {//未预约
                 button_tv.setText("立即预约");
                 button_tv.setTextColor(Color.parseColor("#FF0000"));
-            } else if (bean.getLiveStatus().equals("4")) { //已预约
-                gif.setVisibility(View.GONE);
+            } else if ("4".equals(liveStatus)) { //已预约
                 button_tv.setText("已预约");
                 button_tv.setTextColor(Color.parseColor("#999999"));
-            } else if (bean.getLiveStatus().equals("5")) { //待开放
-                gif.setVisibility(View.GONE);
+            } else if ("5".equals(liveStatus)) { //待开放
                 time.setVisibility(View.GONE);
                 count.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
                 button_tv.setText("待开放");
                 button_tv.setTextColor(Color.parseColor("#FFEB4444"));
-            } else if (bean.getLiveStatus().equals("6")) {
-                gif.setVisibility(View.GONE);
+            } else if ("6".equals(liveStatus)) {
                 time.setVisibility(View.GONE);
                 count.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
                 button_tv.setText("开始学习");
                 button_tv.setTextColor(Color.parseColor("#FF226CFF"));
+            } else {
+                // No button text fits here. INVISIBLE keeps the button's space and stops its taps.
+                button.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -181,8 +186,14 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called only for courses with a known live status, since other cards show no button.
+         */
         void buttonClick(FreeLiveBean.LiveCourseInfo liveCourseInfo);
 
+        /**
+         * Never called for a course without a live status. The status can still be an unknown value.
+         */
         void itemClick(FreeLiveBean.LiveCourseInfo liveCourseInfo);
     }
 }
